When the server refuses a join, the reply carries a non-zero code and an error text, but response_data may then hold something that is not a room, such as an empty string or an array. Today decoding that value fails, so the caller gets the generic failure with code -1 and the server's reason is lost. For code 34567 the message shown on an otherwise successful reply is lost too. A refusal should always reach the caller and the request record with the server's own code and text, whatever response_data holds. Accepted joins and replies without response_status should behave as today.

parseBody walks the reply's JSON object once with a single reader. When it meets response_status, it copies code and error into status and msg. When it meets response_data, it immediately runs the LiveRoom adapter on the value. Only after reader.endObject() does it look at status and decide between an Error and a Success. So the room is decoded for every reply that has a response_data field, including replies in which the server has already said no.

That order causes the problem. The decoded room is thrown away when status is not 0, yet a failure to decode it still decides the outcome. The LiveRoom adapter probably expects an object, as Gson's usual class adapters do, and throws on a string or an array. The exception leaves parseBody before log?.resCode and log?.responseError are assigned. As the comment about newInstance says of exceptions thrown here, it reaches invoke's catch and becomes Error(-1, ...).

Take a reply whose response_status has code 1001 and error "room is full", and whose response_data is an empty string. Under the present lines status becomes 1001 and msg becomes "room is full", then the LiveRoom adapter meets a string token and throws. The caller receives an Error with code -1 and can't tell a full room from a broken reply. With the new order the status is read on its own, the room decoding is skipped, and the result is Error(1001, "room is full"), with both values stored on the record.

Code 34567 makes this worse. After parseBody returns, invoke compares ref.get()?.resCode with 34567 and posts ShowRoomResponseMessageTask even though the HTTP reply succeeded. If decoding response_data throws, that comparison is never reached, so the message is not posted for precisely the code that asks for it. Once the refusal survives, resCode holds 34567 when the comparison runs and the task is posted. I want to say so in the comment there, because the branch depends on it.

The status has to be known before the room is decoded, but JSON gives no guarantee about field order. A check inside the loop, such as decoding response_data only if status is 0 so far, would fail when response_data comes first: status would still be -1 at that point and a good room would be skipped. So the decision has to wait until the whole object has been seen, and the reply must still be available after that.

One way is to read response_data into a JsonElement and convert it to LiveRoom later with fromJsonTree. It is compact, but the adapter would then read from a tree instead of from the text, and Gson converts numbers differently in the two cases. An integer too large for an Int field is rejected when it is read from text, while the tree can narrow it silently. I don't want accepted joins to change in such corners as a side effect of repairing refusals.

Another way is to catch the exception around the room decoding and forget it when status turns out to be non-zero. That doesn't work with a single reader, because an adapter that throws halfway through a value leaves the reader at an unknown position inside it. The loop could not reliably continue to a response_status that comes later. It would also need a place to keep the exception so that it could be thrown again for an accepted join.

I prefer to take the body as a string and read it separately for each field. The first reading looks for response_status and skips everything else, and the second looks for response_data with the same LiveRoom adapter as today. Both are the same walk over the object with a different name and adapter, so one private helper, readField, covers them. It creates its reader through JsonUtils.getGson().newJsonReader, as the present code does, so the configured strictness still applies. The cost is a second pass over a reply that should be small.

The body itself can be consumed only once, which is why the text must be kept. body.use still closes it, now directly after string() has read it, and also if that reading throws. The parsing then works on plain text and no longer needs an early return from inside the use block. A null body still leads to newJsonReader being given null, because text?.reader() yields null just as body?.charStream() does now, so that case fails in the same way.

A reply without response_status needs care. Today status stays at -1, a readable response_data gives Error(-1, ""), and an unreadable one throws and ends as the generic failure. If I skipped the room for every status other than 0, the unreadable case would turn into an Error with an empty text, which is worse for whoever shows it. So the room is skipped only when a status was actually read and its code is not 0. A response_status that is JSON null counts as missing, as it does now.

For example, a reply that is just an empty object gives rs == null. readField then looks for response_data and finds nothing, so data is null, status is still -1, and the result is Error(-1, "") before and after. A reply with only an array in response_data also has rs == null, so the room adapter runs and probably throws, exactly as today. Neither of these is an explicit refusal, so neither should change.

Accepted joins keep their three outcomes. With code 0 and a room object, the same adapter reads the same text and the result is Success with that room. With code 0 and no response_data, or with a null there, data is null and a new LiveRoom instance is wrapped in Success. With code 0 and a value that is not a room, the adapter still throws and the caller still sees the failure with code -1. That last one is right, because the server accepted the join but the room can't be used.

Broken JSON still fails as well, even in a refusal. The first reading must get through the whole object, and skipValue still has to tokenise what it skips, so a reply cut off inside response_data throws before any code is trusted. The change is therefore limited to values that are well-formed JSON but not a LiveRoom. The header comment and the comment above parseBody describe how the reply's fields are handled, so both have to say that a refusal no longer depends on response_data.

A test should drive a whole join with a prepared reply, since parseBody is private. The main cases are code 1001 with response_data as an empty string and as an array, each with response_data before and after response_status, expecting Error with 1001 and the server's text. A case with 34567 should check that resCode on the record is 34567 and that the message task is posted. Beside these I would pin code 0 with a valid room, with null and with an array, and a reply without response_status, so that the unchanged results stay fixed.

@@ -3,11 +3,13 @@
  * public class only moves the work onto Dispatchers.IO and turns any escaping throwable into a
  * generic error Result. The nested JoinRoomPostCoroutine sends the request, fills the request's
  * RequestRecord tag, reports it to ReportManager and posts toasts through ThreadUtils. Its
- * parseBody reads the JSON envelope field by field and types response_data as LiveRoom.
+ * parseBody reads response_status from the JSON envelope first and types response_data as LiveRoom
+ * only when that status does not refuse the join.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
@@ -75,7 +77,8 @@
                 ReportManager.reportHttpResult(ref.get())
 
                 // resCode 34567 forces the message task even on HTTP success; otherwise it runs
-                // only for failed HTTP replies.
+                // only for failed HTTP replies. parseBody sets resCode for a refused join even
+                // when response_data does not hold a room.
                 if (ref.get()?.resCode == 34567) {
                     ThreadUtils.postOrRun(ShowRoomResponseMessageTask(resp, ref))
                 } else {
@@ -99,51 +102,66 @@
 
         /**
          * With status code 0 and an object in response_data, the result is Success(LiveRoom). A
-         * non-zero code yields Error(code, error) and stores the error on the record. A missing
-         * response_status leaves status at -1.
+         * non-zero code yields Error(code, error) and stores the error on the record, whatever
+         * response_data holds. A missing response_status leaves status at -1; response_data is
+         * still decoded then, so an unreadable one throws.
          */
         private fun parseBody(body: ResponseBody?, log: RequestRecord?): Result<*> {
-            // The return inside this inline use block leaves parseBody directly, and use still
-            // closes the body on that path and when reading throws.
-            body.use { _ ->
-                val reader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                reader.beginObject()
-                var status = -1
-                var msg = ""
-                var data: Any? = null
+            // The body can be consumed only once, so its text is kept for the separate readings of
+            // status and room. use closes the body here, also when reading it throws.
+            val text = body.use { it?.string() }
+            var status = -1
+            var msg = ""
 
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "response_status" -> {
-                            val rs = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)
-                            if (rs != null) {
-                                status = rs.code
-                                msg = rs.error
-                            }
-                        }
-                        "response_data" -> {
-                            val tt = object : TypeToken<LiveRoom>() {}
-                            data = JsonUtils.getGson().getAdapter(tt).read(reader)
-                        }
-                        else -> reader.skipValue()
-                    }
-                }
-                reader.endObject()
+            val statusAdapter = JsonUtils.getGson().getAdapter(ResponseStatus::class.java)
+            val rs = readField(text, "response_status", statusAdapter)
+            if (rs != null) {
+                status = rs.code
+                msg = rs.error
+            }
 
-                log?.resCode = status
-                return if (status != 0) {
-                    log?.responseError = msg
-                    Result.Error<Any>(status, msg)
+            // A refused join may carry anything in response_data, so the room is not decoded then
+            // and cannot hide the server's code and error behind a decoding failure.
+            val data = if (rs == null || status == 0) {
+                val tt = object : TypeToken<LiveRoom>() {}
+                readField(text, "response_data", JsonUtils.getGson().getAdapter(tt))
+            } else {
+                null
+            }
+
+            log?.resCode = status
+            return if (status != 0) {
+                log?.responseError = msg
+                Result.Error<Any>(status, msg)
+            } else {
+                if (data == null) {
+                    // newInstance needs an accessible no-arg LiveRoom constructor; if it
+                    // throws, the exception reaches invoke's catch and becomes Error(-1, ...).
+                    Result.Success(LiveRoom::class.java.newInstance())
                 } else {
-                    if (data == null) {
-                        // newInstance needs an accessible no-arg LiveRoom constructor; if it
-                        // throws, the exception reaches invoke's catch and becomes Error(-1, ...).
-                        Result.Success(LiveRoom::class.java.newInstance())
-                    } else {
-                        Result.Success(data)
-                    }
+                    Result.Success(data)
                 }
             }
         }
+
+        /**
+         * Reads the single field [name] of the JSON object in [text] with [adapter] and skips all
+         * other fields. The result is null when the field is missing or holds a JSON null. The
+         * object is always read to its end, so malformed JSON throws even behind the field.
+         */
+        private fun <T> readField(text: String?, name: String, adapter: TypeAdapter<T>): T? {
+            val reader = JsonUtils.getGson().newJsonReader(text?.reader())
+            var value: T? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == name) {
+                    value = adapter.read(reader)
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return value
+        }
     }
 }
